The live station's chat input asks for focus far too often. Every character typed sends another focus request, and so does moving the cursor through a draft, even though the field already has focus. Whatever handles those requests does repeated work, and real requests are hard to tell from noise.

Text should trigger a request only when its content changes to something non-empty while the input is unfocused, for example when a draft is filled in from elsewhere. Attaching a GIF must still always request focus, and clearing the text or removing the GIF must still request nothing.

The first effect is keyed on `chatInputTextState.value` and sends `ChatSectionUiEvent.RequestFocus` whenever that value changes and its text is not empty. The only condition is non-empty text, so nothing distinguishes text the user is typing into a focused field from text that arrives while the field is unfocused. During ordinary typing, every keystroke therefore asks for focus that the field already holds.

The key makes this worse. The value has a `text` property and is handed to the field as `commentText`, so it is most probably a `TextFieldValue`. That type also carries the selection and the IME composition range, and both take part in equality. Moving the cursor or letting the keyboard adjust its composing region then yields a different key, and the effect runs again although not a single character has changed.

Take a user who types "hi" into a focused, empty field and then moves the cursor to the start. Under the present lines "h" sends one request, "hi" sends a second, and the cursor move sends a third. Under the new lines the keys are only "h" and "hi", and for both the input is focused, so no request goes out. If instead "@host " is put into the input while it is unfocused, both the present and the new code send exactly one request, and that is the case the effect is useful for.

To make that decision the component has to know whether the input is focused. `onFocusChange` already reports this as `hasFocus` and forwards it in `ChatInputFocusChange`, so I record the same value in a remembered `isInputFocused` and still forward the event unchanged. I prefer this to reading focus back from the event's receiver, because the local value changes in the same callback that reports it and needs no new contract with other code. The header comment says the component keeps no state, so it has to be corrected.

Keying on the text alone would stop the requests caused by cursor moves, but typing would still send one per character. Sending a request only when the text goes from empty to non-empty would silence typing, but it would also ignore an outside insertion into an existing draft while the field is unfocused. Checking focus covers both cases without having to work out where the text came from.

Focus must not become a key of the effect. If it did, leaving the field with a draft in it would rerun the effect with `isInputFocused` false and pull the user straight back. For that reason I pass focus as a lambda and call it only inside the running effect: losing focus starts nothing, and the value is current when a text change is handled. Because the state is read only there, a focus change alone does not recompose the component either. The initial value is false, so an input that first appears with a draft still requests focus once, as it does today.

I leave the attachment rule without a focus check on purpose. Choosing a GIF is a single deliberate step, and the picker probably covers the chat while it is open. Depending on how it is shown, the field may still report focus while the keyboard is gone, so skipping the request could leave the user without a way to keep typing. A non-null attachment therefore always sends `RequestFocus`, and a null one sends nothing. Both rules move into a private composable, `PendingInputFocusEffect`, which takes plain values and callbacks, so the difference between them is stated in one place.

There is one change on the receiving side that I want to check. If the receiver also uses `RequestFocus` to bring the keyboard back, text inserted into a field that still has focus will no longer trigger that. I also rely on the field reporting false when it loses focus, including when it is swapped for another control; otherwise `isInputFocused` would stay true and a later request would be missed. Both probably hold, but they depend on code outside this component.

A Compose test should collect the events and pin down the boundary. Typing several characters and moving the cursor in a focused input must produce no `RequestFocus`, while setting non-empty text from outside on an unfocused input must produce one. Clearing the text and losing focus with a draft present must produce none, and attaching a GIF must produce one whether or not the input is focused. The test should also check that each focus change still arrives as `ChatInputFocusChange` with the reported value.

@@ -1,15 +1,21 @@
 /*
  * Renders the live station's chat input field and turns each of its callbacks into an event passed
- * to onChatUiEvent. It keeps no state itself: the input text, chat status, loading flag, GIF
- * attachment and all-access flag all come from composition locals. The field shows new text only
- * after the event's receiver updates the state behind LocalChatInputTextState. Two effects ask for
- * focus again whenever the text or the attachment changes to a non-empty value.
+ * to onChatUiEvent. The input text, chat status, loading flag, GIF attachment and all-access flag
+ * all come from composition locals. The field shows new text only after the event's receiver
+ * updates the state behind LocalChatInputTextState. The only state kept here is whether the input
+ * is focused, as last reported by the field. It is used to ask for focus when text arrives while
+ * the input is unfocused, and to stay quiet while the user is typing. A newly attached GIF always
+ * asks for focus.
  */
 package com.talsalor.app.station.chat.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -35,20 +41,14 @@
     val chatStatus = LocalChatStatus.current
     val liveContentState = localLiveContent.current
     val gifAttachmentState = LocalGifAttachmentState.current
-    // Keep the input focused while there is pending text or an attached GIF
-    LaunchedEffect(chatInputTextState.value) {
-        // The effect reruns each time the value changes, but empty text does nothing, so clearing
-        // the field never pulls focus back.
-        if (chatInputTextState.value.text.isNotEmpty()) {
-            onChatUiEvent(ChatSectionUiEvent.RequestFocus)
-        }
-    }
-    LaunchedEffect(gifAttachmentState.value) {
-        // A null attachment means none is attached, so removing a GIF sends no focus request.
-        if (gifAttachmentState.value != null) {
-            onChatUiEvent(ChatSectionUiEvent.RequestFocus)
-        }
-    }
+    // Read only inside the focus effect, so a focus change alone does not recompose this component.
+    var isInputFocused by remember { mutableStateOf(false) }
+    PendingInputFocusEffect(
+        text = chatInputTextState.value.text,
+        attachment = gifAttachmentState.value,
+        isInputFocused = { isInputFocused },
+        onRequestFocus = { onChatUiEvent(ChatSectionUiEvent.RequestFocus) }
+    )
     // When isBoosted is true, the GIF attachment control is hidden through hideGifAttachment.
     ChatTextField(
         modifier = modifier,
@@ -71,6 +71,7 @@
             }
         },
         onFocusChange = { hasFocus ->
+            isInputFocused = hasFocus
             onChatUiEvent(
                 ChatSectionUiEvent.ChatActionInputUiEvent.ChatInputFocusChange(hasFocus)
             )
@@ -84,3 +85,32 @@
         }
     )
 }
+
+/**
+ * Asks for focus when there is new pending input.
+ *
+ * Focus is passed as a lambda and is not an effect key, so leaving the field with a draft in it
+ * does not pull focus back.
+ */
+@Composable
+private fun PendingInputFocusEffect(
+    text: String,
+    attachment: Any?,
+    isInputFocused: () -> Boolean,
+    onRequestFocus: () -> Unit
+) {
+    LaunchedEffect(text) {
+        // Typing happens in a focused field and needs no request. Empty text does nothing, so
+        // clearing the field never pulls focus back.
+        if (text.isNotEmpty() && !isInputFocused()) {
+            onRequestFocus()
+        }
+    }
+    LaunchedEffect(attachment) {
+        // A new GIF asks for focus even if the field still reports it. A null attachment means
+        // none is attached, so removing a GIF sends no focus request.
+        if (attachment != null) {
+            onRequestFocus()
+        }
+    }
+}
